The SMS resend cooldown on the registration screen only lasts as long as the fragment instance. The login screen opens a fresh registration screen each time. So a user who requests a code, backs out and comes back gets the send control immediately and can trigger another SMS within seconds. The number field also comes back empty.

There is a second gap. The phone number can be edited after the code was sent, and registration still submits the new number with a code meant for another.

The cooldown should hold for the full minute across visits. The number the code went to should be restored. A number that no longer matches the code should be caught before submitting.

Today the resend cooldown is an instance field, `countdown`, which starts at 60. `countdownRunnable` decrements it once per posted run. The first run shows "59s" and the sixtieth shows "0s". The sixty-first run takes it to -1, restores the send control and resets the counter to 60. When the fragment is destroyed, `onDestroy` removes the pending posts, so all cooldown state disappears with the instance. The login screen starts the registration screen with `start(new RegisterFragment())`, so every visit builds a new instance with `countdown` back at 60 and the send control visible.

Consider a code requested at second zero. If the user leaves at second ten and reopens the screen, today they see the idle yellow send button and can request again at once. The server may rate-limit that second request, but the screen itself offers no protection and gives no hint how long to wait. The number they typed is also gone, so they must retype it to find the code they already received.

The cooldown is also counted in ticks rather than in time. Each run reposts itself after 1000 ms, and any delay in delivering a post stretches the minute. That is minor on its own. It matters once the countdown has to be resumed by another instance, because a tick counter cannot tell the new instance how much time is left.

The phone form has a related weakness. `submitPhoneRegister` checks only that the phone and code fields are non-empty before the password checks and `registerByPhone`. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000. Today the form submits 13900000000 with a code that was sent to the other number, and the user learns of the mistake only from whatever message the server returns.

I want the cooldown to be a point in time, not a counter. A static `resendDeadline`, measured on `SystemClock.elapsedRealtime`, records when resending becomes possible again, with 0 meaning no cooldown. A static `codePhone` records the number the last accepted request went to. I choose `elapsedRealtime` over wall-clock time because a user changing the device clock must not stretch or cut the cooldown. It also keeps counting while the device sleeps, which is what a server-side limit would do.

Static state is enough because the need is "across instances within the process", not "across process death". The alternative of saving `countdown` through the instance-state bundle does not help. A new fragment started from the login screen receives no saved state, and only a recreated one would. Persisting to preferences would outlive the process for a one-minute window, which is more machinery than the problem needs.

`countdownRunnable` keeps its name and field, as does `handler`, but it now derives everything from the deadline. A helper, `resendRemainingMillis`, returns the milliseconds left, never negative. A run with nothing left restores the send control and idle colour, zeroes the deadline and stops. Otherwise it hides the control, shows the floor of the remaining seconds and reposts itself after `remaining % 1000 + 1` ms, which is just past the next whole-second boundary.

Right after a request the remaining time is a little under 60000 ms. The first run therefore shows "59s", the last partial second shows "0s", and the control returns about a minute after the request. That matches what users see today. A late post simply shows the correct value on its next run instead of drifting.

On a successful `requestSmsCode` response, `sendVerificationCode` sets the deadline to now plus `RESEND_INTERVAL_MS`, stores `phone` in `codePhone`, removes any pending post and posts the runnable. `phone` is a parameter that is never reassigned, so the anonymous callback can capture it. A non-OK or null response leaves both statics untouched. A failed request therefore neither starts a cooldown nor changes the remembered number.

A new step at the end of `initViews` restores the saved state. If `codePhone` is set and the phone field is empty, it fills the field and puts the caret at the end. If time remains on the deadline, it runs the runnable directly rather than posting it. The send control is then already hidden and the correct seconds already show when the screen first appears, with no frame in which the idle button could be tapped.

Take a user who reopens the screen with 20400 ms left. Today they see the idle button. With the new code they see "20s", the number they used, and the control returns when the deadline passes. If the deadline has already passed, nothing about the send control changes and only the number is refilled.

In `submitPhoneRegister`, a new check runs right after the code-not-empty check. If `codePhone` is set and differs from the trimmed phone, the form warns "手机号与获取验证码的手机号不一致" (the number differs from the one the code was sent to) and stops. With the earlier example, 13800000000 remembered and 13900000000 entered, the form now warns instead of calling `register`. When no code was requested in this process, `codePhone` is null and the check does not apply. A user who got a code some other way can still register. The method's documented check order gets this step added.

After a successful registration, `onRegisterResult` clears `codePhone` when the registered account equals it. This path is shared with the username form, which passes the username. The equality test means only the phone form's success clears it in practice. The deadline is deliberately kept so the server's limit is still mirrored if the user returns. The class header, the comments in `sendVerificationCode` and `onDestroy`, and the field documentation need updating. They currently describe a per-instance counter that resets to 60.

Tests should pin several behaviours. A request followed by a new instance within the minute shows the remaining seconds and a hidden send control, and a new instance after the minute shows the idle button. A non-OK response sets neither static. A phone edited after the request is rejected before `register` is called, while a matching phone proceeds to the password checks. Finally, the displayed seconds step from 59 to 0, and the control reappears once the remaining time reaches zero.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen, which keeps a phone form and a username form as children of a
  * ViewAnimator; the child currently showing decides which form the register button submits. The
- * phone form first asks the presenter for an SMS code. A successful request starts a once-a-second
- * countdown on the Handler that hides the send-code control until the countdown resets. Each form
- * is checked locally before its presenter call: password length, Chinese characters, username
- * format and the matching confirmation. The agreement box starts unchecked and controls the
- * register button. A successful registration stores the account and user info through
+ * phone form first asks the presenter for an SMS code. A successful request records, for the whole
+ * process, when resending becomes possible again and which number the code went to; a countdown on
+ * the Handler hides the send-code control until then, and a later instance of this screen resumes
+ * that countdown and refills the number. Each form is checked locally before its presenter call:
+ * password length, Chinese characters, username format, the matching confirmation and, on the phone
+ * form, that the number is still the one the code went to. The agreement box starts unchecked and
+ * controls the register button. A successful registration stores the account and user info through
  * AuditUserManager and finishes the host activity.
  */
 package com.quavizo.app.audit.view.login;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -150,6 +153,27 @@
         confirmVisibleCheck.setChecked(true);
 
         initAgreement();
+
+        restoreSendCodeState();
+    }
+
+    /**
+     * Picks up what an earlier instance of this screen left behind. The login screen opens a new
+     * fragment on every visit, so without this the cooldown would restart from nothing and the
+     * number the code went to would have to be typed again.
+     */
+    private void restoreSendCodeState() {
+        // Only an empty field is filled, so a number the user is already typing is never replaced.
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(codePhone);
+            phoneEdit.setSelection(codePhone.length());
+        }
+        // Runs the countdown at once instead of posting it, so the send control is already hidden
+        // and the right seconds already show when the screen first appears.
+        if (resendRemainingMillis() > 0L) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     /**
@@ -351,7 +375,8 @@
     }
 
     /**
-     * Checks run in order: phone not empty, code not empty, password free of Chinese, password not
+     * Checks run in order: phone not empty, code not empty, phone equal to the number the last code
+     * was sent to (when one was sent in this process), password free of Chinese, password not
      * empty, and length from 6 to 18 inclusive. The first failure shows a message and stops. For
      * example, "abc12" (5 characters) shows the password hint, while "abc123" goes on to
      * registerByPhone.
@@ -365,6 +390,13 @@
         String verificationCode = verificationCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showWarning(_mActivity, verificationCodeEdit.getHint());
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a number edited after the request is
+        // caught here instead of being sent with a code meant for another phone. With no request in
+        // this process codePhone is null and any number may go on.
+        if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(phone, codePhone)) {
+            ToastUtils.showWarning(_mActivity, "手机号与获取验证码的手机号不一致");
             return;
         }
         String password = phonePasswordEdit.getText().toString().trim();
@@ -425,9 +457,10 @@
     }
 
     private void sendVerificationCode(String phone) {
-        // When viewModel is null, no code is requested. A state-OK response starts the countdown
-        // by posting countdownRunnable, whose first run hides the send control. A non-OK response
-        // shows its msg, and a null response is ignored.
+        // When viewModel is null, no code is requested. A state-OK response records the resend
+        // deadline and the number, then starts the countdown by posting countdownRunnable, whose
+        // first run hides the send control. A non-OK response shows its msg and leaves both
+        // unchanged, and a null response is ignored.
         if (viewModel != null) {
             viewModel.requestSmsCode(phone, 1, new HttpCallback<VerificationCodeVo>() {
                 @Override
@@ -447,6 +480,9 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity, _mActivity.getResources().getString(R.string.string_verification_code_sent));
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            codePhone = phone;
+                            handler.removeCallbacks(countdownRunnable);
                             handler.post(countdownRunnable);
                         } else {
                             ToastUtils.showError(RegisterFragment.this._mActivity, data.getMsg());
@@ -525,6 +561,11 @@
                 ToastUtils.showSuccess("注册成功");
                 AuditUserManager.getInstance().saveAccount(account);
                 AuditUserManager.getInstance().saveUserInfo(data.getData());
+                // The code for this number has been used, so it is neither refilled nor matched
+                // against any more; the resend deadline stays to mirror the server's limit.
+                if (TextUtils.equals(account, codePhone)) {
+                    codePhone = null;
+                }
                 _mActivity.finish();
             } else {
                 ToastUtils.showError(_mActivity, data.getMsg());
@@ -536,46 +577,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown posts so the runnable does not touch this fragment's views
-        // after it is destroyed.
+        // after it is destroyed. The cooldown itself lives on in resendDeadline, and the next
+        // instance of this screen resumes it.
         handler.removeCallbacks(countdownRunnable);
     }
 
     /**
-     * Seconds left in the resend countdown. countdownRunnable is the only code that changes it,
-     * and it resets to 60 when the countdown ends.
-     */
-    private int countdown = 60;
-    /**
-     * countdownRunnable reposts itself to this Handler after each visible tick.
+     * Length of the resend cooldown that follows a code request the server accepts.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is static because the login screen opens a new instance of this fragment each
+     * time, and a cooldown started by an earlier instance must still hold in the next one. The
+     * elapsedRealtime clock is used so that changing the device time cannot shorten or stretch it.
+     */
+    private static long resendDeadline = 0L;
+    /**
+     * Number the last accepted code request was made for, or null when no code has been requested
+     * in this process. A successful phone registration for that number clears it.
+     */
+    private static String codePhone = null;
+    /**
+     * countdownRunnable reposts itself to this Handler while the cooldown lasts.
      */
     Handler handler = new Handler();
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when no cooldown is running or it
+     * has already ended, never negative.
+     */
+    private static long resendRemainingMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
 
     //验证码重发倒计时，每秒执行一次
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Tracing from 60: the first run shows "59s" and reposts after 1000 ms, and the 60th
-            // run shows "0s". The 61st run takes the value to -1, restores the send control and
-            // its idle colour, and resets to 60, so the control returns about a minute after the
-            // first tick.
-            countdown--;
-
-            if (countdown < 0) {
+            // The seconds shown come from the deadline, not from counting runs. Right after a
+            // request about 60000 ms remain, so the first run shows "59s"; each later run is posted
+            // just past the next whole second, the last partial second shows "0s", and the first
+            // run after the deadline restores the send control about a minute after the request.
+            // A late post or a new instance of this screen therefore cannot reset or stretch it.
+            long remaining = resendRemainingMillis();
+
+            if (remaining <= 0L) {
                 sendCodeText.setVisibility(View.VISIBLE);
                 reSendLayout.setVisibility(View.GONE);
                 updateSendCodeButton(false);
-                countdown = 60;
+                resendDeadline = 0L;
                 // This branch does not repost, which ends the loop; removeCallbacks also clears
                 // any other pending post of this runnable.
                 handler.removeCallbacks(this);
             } else {
                 // The send control stays hidden while counting, so no new code request can start
-                // until the reset.
+                // until the deadline passes.
                 sendCodeText.setVisibility(View.GONE);
                 reSendLayout.setVisibility(View.VISIBLE);
                 updateSendCodeButton(true);
-                secondText.setText(String.valueOf(countdown) + "s");
-                handler.postDelayed(this, 1000);
+                secondText.setText(String.valueOf(remaining / 1000L) + "s");
+                // Waits until just after the shown value drops by one: 59999 ms left waits 1000 ms,
+                // 59000 ms left waits 1 ms, and 500 ms left waits past the deadline itself.
+                handler.postDelayed(this, remaining % 1000L + 1L);
             }
         }
     };
